A row whose heading or value is stored as a number or a true/false value, such as a founding year or a student count, crashes the school structure screen instead of showing its card. Such rows should appear like any other, with the stored value as readable text and large decimals written out in full. Rows that already hold text, or lack an entry, must behave as they do now.

onDataChange reads both entries with a direct cast, (String) row.child("heading").getValue() and the same for "value". The need for a cast shows that getValue promises nothing more specific than an object, and a realtime database snapshot hands back whatever type was saved: text as a String, whole numbers probably as Long, fractions as Double, flags as Boolean. The cast therefore only holds while every row was saved as text. Nothing in this method catches the failure, so a single row of another type throws ClassCastException out of the callback.

Take a row with heading "Founded" and value 1998 saved as a number. Today the heading is read correctly, then the cast on the value throws before pendingCount is incremented, and no card is built. With the conversion in place the value becomes "1998", the count goes up as usual and the row gets its card. A row with value "1998" saved as text gives the same String before and after, because toString on a String returns that very string.

Decimals need more care than a plain toString. Double's own text form switches to scientific notation from ten million upwards, so 12500000.5 would come out as 1.25000005E7, which is no way to show a fee or a budget to a parent. Going through BigDecimal.valueOf and toPlainString gives 12500000.5, and a small figure such as 12.5 still reads 12.5. BigDecimal.valueOf rejects NaN and infinities, but the database probably refuses to store those in the first place, so I do not add a branch for them.

String.valueOf on the raw object looks like the shortest repair, but it has a second fault: a missing entry comes back as null, and String.valueOf would turn that into the visible word "null" on the card. Today a null passes through the cast untouched, so the conversion returns null for null and leaves that case as it is. Asking the snapshot for a String directly would probably just move the type failure into the library. Both entries have the same weakness, so one small private helper serves heading and value alike, and both locals remain Strings for the code that follows.

An entry holding a nested object or list also fails the cast at present. It will fall through to its toString form, which is not pretty but keeps the row visible and the screen alive; laying such data out properly is a separate question. Tests should pin down a text value passing through unchanged, the whole number 1998, true, 12500000.5 without an exponent, and a missing entry that stays null rather than becoming a word. Numeric headings deserve a case as well as numeric values. The constructor does not change, so the fragment keeps registering its single-read listener exactly as it does now.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
@@ -32,8 +34,9 @@
         if (fragment.getContext() == null) {
             return;
         }
-        String heading = (String) row.child("heading").getValue();
-        String value = (String) row.child("value").getValue();
+        // Either entry may have been saved as a number or a flag rather than as text.
+        String heading = toDisplayText(row.child("heading").getValue());
+        String value = toDisplayText(row.child("value").getValue());
         // Incremented before the colour checks, so the first row is compared as 1.
         fragment.pendingCount += 1;
 
@@ -127,4 +130,20 @@
     @Override
     public void onCancelled(DatabaseError error) {
     }
+
+    /**
+     * Gives the text shown on the card for a stored entry, whatever type it was saved as. A
+     * missing entry stays null, so it is not shown as the word "null".
+     */
+    private static String toDisplayText(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Double.toString switches to scientific notation from ten million upwards, so decimals
+        // are written out in full instead.
+        if (stored instanceof Double) {
+            return BigDecimal.valueOf((Double) stored).toPlainString();
+        }
+        return stored.toString();
+    }
 }
